The web page test leaves two gaps. A page opened with a title is only checked before the page reports its own title, so nothing shows that the given title survives when the WebChromeClient later reports one. The question header's link check is also weaker than the answer's: it ignores whether the app kept the link from the WebView and which screen was started, and only reads the URL extra. Both screens should meet the same link checks, and a given title should be shown to win over the page's own.

The web page test opens `WebViewActivity` twice through `jumperApi.toWebView`. The first time it passes "问题页" as the title and checks that the title bar shows it and that the WebView loaded the URL. The second time it passes null, calls `onReceivedTitle` on the WebChromeClient with "网页自己的标题", and waits until the bar shows that text. So the untitled case proves that the page's title fills an empty bar. The titled case never receives a page title at all, so the test cannot tell a screen that keeps the given title from one that overwrites it with whatever the page reports.

That is the more likely regression. A chrome client that sets the bar text on every `onReceivedTitle` would pass the current test, because the titled page only runs its assertion before any page title arrives. I want the titled page to receive the same "网页自己的标题" call and still show "问题页".

Timing is the subtle part. The untitled case uses `waitUntil`, which suggests the title update may be posted rather than set at once. An assertion made right after calling `onReceivedTitle` on the titled page could pass just because a posted change has not run yet. So I check in two places. I assert right after the call, which catches a synchronous overwrite. I assert again after the untitled page's `waitUntil` has ended. That wait probably drives the main looper until the untitled bar changes, so any change the titled page posted has had its chance to run by then. `screen` still refers to the titled page's decor view at that point, so the second check reads the right bar.

For the untitled page I also check `getLastLoadedUrl` against the same URL. Passing a null title should not change what gets loaded. Today only the titled page's load is checked. It costs one line and uses the same shadow call already in the test.

Next are the links. For the answer, the test asserts that `shouldOverrideUrlLoading` returns true, takes `started(answer)`, and checks both the component class name and the "web_url" extra. For the question header, a comment says only the started Intent is checked. The return value of `shouldOverrideUrlLoading` is thrown away and the component is never looked at. A question header that let the WebView load the link itself and started some other screen carrying a "web_url" extra would still pass. Both screens show server HTML and should handle a tapped link the same way, so the weaker check is a gap rather than a deliberate choice.

I could copy the three answer assertions into the question block, but then the two blocks would drift again the next time one of them changes. I prefer two small private helpers. `tapLink` calls the WebViewClient's `shouldOverrideUrlLoading`, the way a real tap would reach it, and returns its boolean. `assertOpensWebPage` takes the started Intent and the URL and checks the component class and the "web_url" extra. Each screen then reads as one `assertTrue(tapLink(...))` followed by one `assertOpensWebPage(started(...), url)`.

I keep the helpers on `Intent` and `WebView` and do not pass the activity into them. `started` is called with a `TopicDetailsActivity`, an `AnswerDetailsActivity` and a `QuestionDetailsActivity`, so its parameter is some common supertype. That is probably `Activity`, but I would rather not depend on which one. Calling `started` at the call site and handing the Intent over avoids guessing a signature and needs no new import. `Intent`, `WebView`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already.

`started` probably pops or reads the most recently started Intent. I call it once per screen, right after the single tap, exactly as before. Nothing changes in how it is consumed, and there is no risk of getting the Intent from a different tap. I do not add a second link per screen for the same reason: depending on how `started` orders several Intents would make the test fragile.

Here is one example. The titled page gets `onReceivedTitle(web, "网页自己的标题")`. The current lines never make that call. Under the new lines the bar must read "问题页" both right after the call and after the untitled wait. If the screen overwrote the title, the first or second assertion would fail showing "网页自己的标题".

A second example is the question header with `url` set to the base URL plus "/question/2". Today, a `shouldOverrideUrlLoading` that returned false and started `QuestionDetailsActivity` with a "web_url" extra would pass. Under the new lines, `tapLink` returning false fails the `assertTrue`. A component other than `WebViewActivity` fails the class-name check.

Nothing is loosened. The answer keeps all three of its checks, now inside the helpers, and the question gains two. The existing checks on the titled bar and the titled page's loaded URL stay. The only difference is that the titled WebView is held in a local so it can be reused for the title call. The back-image finish check and everything in the topic test stay as they are.

Two comments need updating. The file's header comment says the web test opens a page with and without a title and checks that links start `WebViewActivity`. I extend it to say a given title is kept when the page reports its own, and that links are kept from the WebView. The question block's "Only the started Intent is checked" comment would become false, so I replace it with one saying the header is held to the same checks as the answer. The answer's long comment about what true means moves into `tapLink`'s doc comment, where it still belongs.

@@ -2,8 +2,9 @@
  * Drives topic details and the in-app web page through the Intents that jumperApi builds, then
  * waits on the screens' text for server replies. The topic test goes through the header's follow
  * button (logged out, then as a new user), the question list in both sort orders and the
- * related-topics tab. The web test opens a page with and without a title, then checks that links
- * tapped in an answer's or a question's HTML start WebViewActivity with the URL. Both extend
+ * related-topics tab. The web test opens a page with and without a title, checks that a given
+ * title is kept when the page reports its own, then checks that links tapped in an answer's or a
+ * question's HTML are kept from the WebView and start WebViewActivity with the URL. Both extend
  * ScreenTest, so each starts logged out and has its screens destroyed afterwards.
  */
 package com.torsavio.marscommunity.content;
@@ -133,14 +134,22 @@
         View screen = page.getWindow().getDecorView();
         assertEquals("问题页", text(screen, R.id.common_title_bar_title_text));
         // html finds the WebView inside the given view.
-        assertEquals(url, shadowOf(html(screen)).getLastLoadedUrl());
+        WebView titledWeb = html(screen);
+        assertEquals(url, shadowOf(titledWeb).getLastLoadedUrl());
+        // A title given in the Intent wins: the page reporting its own title must not replace it.
+        shadowOf(titledWeb).getWebChromeClient().onReceivedTitle(titledWeb, "网页自己的标题");
+        assertEquals("问题页", text(screen, R.id.common_title_bar_title_text));
 
-        // Without a title, the screen takes the page's own title from the WebChromeClient, which
-        // the next line calls directly.
+        // Without a title, the screen still loads the same URL and takes the page's own title
+        // from the WebChromeClient, which the line after the load check calls directly.
         WebViewActivity untitled = open(WebViewActivity.class, jumperApi.toWebView(url, null));
         WebView web = html(untitled.getWindow().getDecorView());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页自己的标题");
         waitUntil(() -> text(untitled.getWindow().getDecorView(), R.id.common_title_bar_title_text).equals("网页自己的标题"));
+        // By the time the wait above ends, any title change the titled page posted has had its
+        // chance to run, so its bar must still show the given title.
+        assertEquals("问题页", text(screen, R.id.common_title_bar_title_text));
         // The title bar's back image finishes the page.
         click(untitled.findViewById(R.id.common_title_bar_back_image));
         assertTrue(untitled.isFinishing());
@@ -150,19 +159,30 @@
         // A non-empty answerer name means the answer has loaded and its HTML view is filled.
         waitUntil(() -> text(answerView, R.id.answerer_name_text).length() > 0);
         WebView answerHtml = html(answerView);
-        // True means the app handles the link itself rather than letting the WebView load it; it
-        // starts WebViewActivity with the URL in the "web_url" extra.
-        assertTrue(shadowOf(answerHtml).getWebViewClient().shouldOverrideUrlLoading(answerHtml, url));
-        Intent link = started(answer);
-        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals(url, link.getStringExtra("web_url"));
+        assertTrue(tapLink(answerHtml, url));
+        assertOpensWebPage(started(answer), url);
 
         QuestionDetailsActivity question = open(QuestionDetailsActivity.class, jumperApi.toQuestionDetails(1));
         View header = question.findViewById(R.id.root_view);
         waitUntil(() -> text(header, R.id.question_name_text).length() > 0);
         WebView questionHtml = html(header);
-        // Only the started Intent is checked for the question header.
-        shadowOf(questionHtml).getWebViewClient().shouldOverrideUrlLoading(questionHtml, url);
-        assertEquals(url, started(question).getStringExtra("web_url"));
+        // The question header is held to the same checks as the answer: the link is kept from the
+        // WebView and opens WebViewActivity, not just some screen with the URL extra.
+        assertTrue(tapLink(questionHtml, url));
+        assertOpensWebPage(started(question), url);
+    }
+
+    /**
+     * Taps url as a link in html by calling its WebViewClient directly, the way the WebView would.
+     * True means the app handles the link itself rather than letting the WebView load it.
+     */
+    private static boolean tapLink(WebView html, String url) {
+        return shadowOf(html).getWebViewClient().shouldOverrideUrlLoading(html, url);
+    }
+
+    /** Checks that link starts WebViewActivity with url in the "web_url" extra. */
+    private static void assertOpensWebPage(Intent link, String url) {
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(url, link.getStringExtra("web_url"));
     }
 }
